The color picker edits the caller's RgbColor directly while the bars move, so pressing cancel or tapping the blank area only hides the window. Every change made before that stays in the caller's color even though it was never confirmed. The next show from the same screen also opens with the abandoned values. Cancel and a blank-area tap should put the bars, labels, preview and color back to their values when the popup was shown. If a color was confirmed in between, they should go back to that confirmed color instead. Confirm should behave as it does now.

Right now `show` hands each seek bar a `ColorSeekListener` bound to the caller's `RgbColor`. Every `onProgressChanged` runs `update`, which writes the progress straight into `color.red`, `color.green` or `color.blue` and repaints the preview. Nothing keeps a copy of the starting values. `onCancelClick` and `onBlankClick` both do nothing but call `dismiss()`. So the only difference between confirming and cancelling is whether the listener gets called. The color object itself is changed either way.

This matters because the trip screen passes its own fields, `doneCorlor` and `undoneColor`, into `show`. A user who drags red from 200 down to 30 and then cancels leaves `doneCorlor.red` at 30. The fragment never saw `setDoneColor` for that change, but the next time it draws with or saves that field, it probably uses 30. Reopening the picker from the same fragment passes the same object back in, so the bars open at 30 as if the change had been accepted.

The fix I want is a restore point. The popup already treats the bar positions as the source of truth, and the listeners keep the color in step with them. So I only need to remember three integers, the red, green and blue progress. I take the snapshot in `show` after the `if (color != null)` block has called `setProgress`, so the snapshot matches what the user sees when the window opens. That covers both a fresh view and a reused one. When `color` is null, the bars keep their last positions, and those become the restore point.

I considered copying the `RgbColor` itself and writing its fields back on cancel. That only helps when a color was passed in. It would also leave the bars, the labels and the preview out of step unless I set all of them by hand as well. Moving the bars back with `setProgress` goes through the listeners that are already attached. `update` then sets the label, writes the channel into the bound color and redraws the preview, all in one path that already exists. It also works when `color` is null, where `update` only touches the label. That is right, because in that case the drags never changed the preview either.

Confirm needs care because it does not close the popup. If the user confirms 30 and then keeps dragging to 90 before cancelling, going back to the value from when the popup opened would undo a choice the listener has already acted on. So the confirm click first records the current bar positions as the new restore point and then calls `onConfirmClick` exactly as before. The color or the freshly built `RgbColor` that the listener receives is unchanged. `onConfirmClick` keeps its public signature and body.

The restore itself lives in a private helper that reads the bars from `popupWindow.getContentView()`, because the cancel and blank handlers only get the clicked view. It returns early if `popupWindow` is null, although in practice a click can only come from a live window. A sibling helper records the snapshot from the three bars. Both handlers call the restore and then `dismiss()`. I leave the public `dismiss()` alone. The fragment calls it directly, probably on leaving the screen, and making that revert as well would be a behavior change nobody asked for. A programmatic dismiss keeps today's semantics.

Some edge cases. `setProgress` with the same value does not fire `onProgressChanged`. That is fine, because when a bar already sits at the restore point, its channel in the bound color already holds that value, since the listener wrote it there. The saved values came from `getProgress()` on the same bars, so they are always inside the bars' range. Listeners are rebound on every `show`, so after the trip screen switches from the done color to the undone color, a cancel restores the undone color's bars and writes into `undoneColor`, not the earlier object. The snapshot is static like the window. One window and one snapshot go together.

Take a worked example. Show with (200, 100, 50), drag red to 30 and cancel. Today the color ends as (30, 100, 50), the red label reads "30" and the hidden view keeps the bar at 30. With the change, the red bar moves back to 200, `update(200)` sets `color.red` to 200, the label reads "200", the preview is repainted as rgb(200, 100, 50), and then the window hides. A second example is show with (200, 100, 50), drag red to 30, confirm, drag red to 90, then tap the blank area. The listener got the color at (30, 100, 50). Today the color stays at (90, 100, 50). With the change it returns to (30, 100, 50).

Comments have to follow. The class header says cancel or a blank tap hides the window, and the `onCancelClick` Javadoc says "Only hides the window", so both need rewording. The confirm lambda gets a short note about moving the restore point. The new fields get a Javadoc explaining when they are set and who reads them.

A test should pin down three things. Cancel after a drag returns both the bar progress and the passed color to their values at show time. Confirm followed by more dragging and a blank tap lands on the confirmed values, not the values at show time. Calling `dismiss()` directly leaves the dragged values in place. A fourth case with a null color should check that the labels return to the earlier bar positions and that the built `RgbColor` on a later confirm reflects them.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with red, green and blue seek bars that edit a shared RgbColor in place.
  * The text labels and the preview swatch follow the bars live. Confirm passes a color to the
- * listener, while cancel or a tap on the blank area hides the window. The single static window is
+ * listener and makes the current bar positions the new restore point. Cancel or a tap on the blank
+ * area moves the bars back to the restore point, which also undoes the edits to the color, and
+ * hides the window. The single static window is
  * kept and reused while later shows come from the same context.
  */
 package app.popup;
@@ -26,6 +28,14 @@
     public static PopupWindow popupWindow;
 
     /**
+     * Bar positions taken when the popup was last shown or a color was last confirmed. Cancel and a
+     * blank tap move the bars back to them, which also writes them back into the bound color.
+     */
+    private static int savedRed;
+    private static int savedGreen;
+    private static int savedBlue;
+
+    /**
      * Unlike the other popups, the window is kept for its screen, so the next show from the same
      * screen reuses the inflated view and its seek bar positions.
      */
@@ -33,6 +43,32 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Records the bar positions as the point that cancel returns to.
+     */
+    private static void saveProgress(SeekBar red, SeekBar green, SeekBar blue) {
+        savedRed = red.getProgress();
+        savedGreen = green.getProgress();
+        savedBlue = blue.getProgress();
+    }
+
+    /**
+     * Moves the bars of the current window back to the saved positions. The seek listeners run for
+     * every bar that moves, so the labels, the bound color and its preview follow.
+     */
+    private static void restoreProgress() {
+        if (popupWindow == null) {
+            return;
+        }
+        View popView = popupWindow.getContentView();
+        SeekBar color_r_seekbar = popView.findViewById(R.id.color_r_seekbar);
+        SeekBar color_g_seekbar = popView.findViewById(R.id.color_g_seekbar);
+        SeekBar color_b_seekbar = popView.findViewById(R.id.color_b_seekbar);
+        color_r_seekbar.setProgress(savedRed);
+        color_g_seekbar.setProgress(savedGreen);
+        color_b_seekbar.setProgress(savedBlue);
     }
 
     public static void show(Context context, View view, RgbColor color, ColorPickListener listener) {
@@ -81,10 +117,17 @@
             color_frame.setBackgroundColor(Color.rgb(color.red, color.green, color.blue));
         }
 
+        // The positions the bars hold now, after any setProgress above, are what cancel returns to.
+        saveProgress(color_r_seekbar, color_g_seekbar, color_b_seekbar);
+
         View btn_confirm = popView.findViewById(R.id.btn_confirm);
         // A given color has already been changed by the bars. With none given, a new RgbColor is
-        // built from the bar positions at click time.
-        btn_confirm.setOnClickListener(v -> onConfirmClick(listener, color != null ? color : new RgbColor(color_r_seekbar.getProgress(), color_g_seekbar.getProgress(), color_b_seekbar.getProgress()), v));
+        // built from the bar positions at click time. Confirming also moves the restore point, so a
+        // later cancel keeps the confirmed color.
+        btn_confirm.setOnClickListener(v -> {
+            saveProgress(color_r_seekbar, color_g_seekbar, color_b_seekbar);
+            onConfirmClick(listener, color != null ? color : new RgbColor(color_r_seekbar.getProgress(), color_g_seekbar.getProgress(), color_b_seekbar.getProgress()), v);
+        });
 
         View btn_cancel = popView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(v -> onCancelClick(v));
@@ -168,13 +211,19 @@
     }
 
     /**
-     * Only hides the window; the instance stays for reuse.
+     * Moves the bars back to the restore point, undoing unconfirmed edits to the color, then hides
+     * the window; the instance stays for reuse.
      */
     public static void onCancelClick(View v) {
+        restoreProgress();
         dismiss();
     }
 
+    /**
+     * Behaves like cancel.
+     */
     public static void onBlankClick(View v) {
+        restoreProgress();
         dismiss();
     }
 }
